SurfaceTextureRenderer gives no sign of what it is doing. If the preview stays black or stutters, the log cannot tell whether a frame ever arrived, or whether drawing or the frame callbacks take the time. A size set before the GL setup has run is discarded silently, as are a repeated callback registration and the removal of an unknown callback. We want these situations to show up in logcat, along with the start and end of the input texture's life, without a log line for every frame. Rendering and callback behaviour must stay as they are.

The renderer is a pipeline whose failures all look alike from outside. A black preview can mean that the texture was never created, that the producer never delivered a frame, or that the renderer never got the output size. At the moment drawFrame latches the image, draws, swaps and runs the callbacks without recording anything, so none of these cases can be told apart from a log. I want each of them to leave its own trace.

The clearest gap is in setInputSize and setOutputSize. Both go through a safe call on fitter, so when fitter is null the call does nothing and the caller never learns of it. fitter is only assigned a non-null value inside the block that start posts with runOnGlThread, so a caller that sets a size straight after starting can probably get there first. RealisticCamera1 does call setOutputSize with a width and a height on its renderer, so this path matters in practice, although I still have to check how that call is ordered against the setup.

Take setOutputSize(1080, 1920) while fitter is null. Under the present lines the size vanishes and the log stays empty. Under the new lines the size is still not applied, but a warning reads "Dropped output size 1080x1920: GL setup is not in place". I considered keeping the size and applying it once the setup runs, but that changes what the renderer does, and this work is only about making its behaviour visible.

The setters can run on a different thread from the setup, so the way I test for null matters. If I checked fitter for the warning and then read it again for the call, the setup could finish between the two reads, and the log would claim that a size was dropped although it was applied. I therefore read fitter once into a local and use that value for both the decision and the call. The warning then always matches what that particular call did.

For the frame path, one log line per frame is out of the question, because it would flood logcat and add work to the very loop I want to observe. Instead I collect figures over a window of at least five seconds and write one debug line when a frame finishes after that time has passed. The line gives the number of frames, the real length of the window, the longest draw and the longest run of callbacks. I print the real length because a window closes only when a frame completes, so a producer that pauses makes the window longer.

Separating draw time from callback time is the most useful part. The callbacks run on the same thread after swapBuffers, so a slow one delays the next frame even when drawing is cheap. I take one time before updateTexImage, one directly after swapBuffers, and one when the callbacks are done. The draw figure therefore includes latching and swapping, and any wait inside swapBuffers counts as drawing. That is worth remembering when reading the numbers.

As an example, suppose frames start 50 ms apart, each takes 8 ms up to the end of the swap, and the callbacks then take 40 ms. Today nothing is logged. With the new code the first window begins at the start of the first frame, and the 101st frame is the first to finish past the limit, at 5048 ms. The line reads "101 frames in 5048 ms, max draw 8 ms, max callbacks 40 ms", which points at the callbacks and not at the drawing.

The first frame deserves its own line, because the time from texture creation to the first picture is what a user sees as startup delay. The setup block stores the moment at which the texture has been created, and the first frame reports how long after that it was swapped. The window start then moves to the beginning of that first frame, so that the wait for the producer does not distort the first set of figures. The setup also resets all the counters, so if the same instance is started again it does not carry over numbers from an earlier run.

At the other end, onRelease states how many frames were drawn for the texture, and if there were none it says so as a warning. That separates a producer that never delivered from one that delivered and then stopped. The last, incomplete window is not reported separately, because the total already covers those frames. onRelease is documented as running on the GL thread, and the setup and drawFrame are posted to it as well, so plain fields are enough for the counters.

The callback list has two more silent outcomes. Adding a callback that is already registered returns early, and removing one that is not registered does nothing. SharedSurfaceRenderer registers and removes itself this way, so a mistake in its life cycle would go unnoticed here. I log both at debug level and not as warnings, because the code deliberately tolerates a repeated registration, and a removal that arrives late is probably harmless.

What must not change is the sequence of work. The image is latched, the transform is read, the frame is drawn and swapped, and each callback then gets the same texture id, shared matrix and timestamp as before. If a callback throws, the exception leaves drawFrame as it does now, and that frame is simply not counted. The added cost per frame is three clock reads and a few additions and comparisons, which is negligible next to a buffer swap.

A test should pin down that a size set before the setup produces exactly one warning containing that size, and that a size set afterwards reaches the fitter without one. It should also check that a run with no frames ends in the warning from onRelease, and that adding the same callback twice still delivers each frame to it once. For the window it is enough to check that a handful of frames within five seconds yields the first-frame line and no statistics line. The exact timings are not worth asserting, since they depend on the device.

@@ -9,6 +9,7 @@
 
 import android.graphics.SurfaceTexture
 import android.opengl.GLES20
+import android.util.Log
 import android.view.Surface
 import com.syvonix.lib.applet.camera.egl.GlProgram
 import com.syvonix.lib.applet.utils.CanvasSize
@@ -25,20 +26,60 @@
      * the GL thread.
      */
     private val callbacks = CopyOnWriteArrayList<FrameCallback>()
+    /**
+     * Frame statistics for the log. Only the GL thread touches them.
+     */
+    private var drawnFrames = 0L
+    private var windowStartNs = 0L
+    private var windowFrames = 0
+    private var maxDrawNs = 0L
+    private var maxCallbackNs = 0L
 
     private fun drawFrame() {
         if (!isStarted) return
+        val startNs = System.nanoTime()
         surfaceTexture?.updateTexImage()
         surfaceTexture?.getTransformMatrix(transformMatrix)
         fitter?.draw(textureId, transformMatrix)
         // The preview is swapped before callbacks run. Callbacks receive this shared
         // transformMatrix array, which the next frame overwrites.
         swapBuffers()
+        val swappedNs = System.nanoTime()
         if (callbacks.isNotEmpty()) {
             for (callback in callbacks) {
                 callback.onFrameAvailable(textureId, transformMatrix, surfaceTexture!!.timestamp)
             }
         }
+        recordFrame(startNs, swappedNs, System.nanoTime())
+    }
+
+    /**
+     * Logs the first frame, then one summary per statistics window instead of a line per frame.
+     */
+    private fun recordFrame(startNs: Long, swappedNs: Long, endNs: Long) {
+        if (drawnFrames++ == 0L) {
+            // Until the first frame, windowStartNs holds the time of the setup.
+            Log.i(TAG, "First frame drawn ${(swappedNs - windowStartNs) / NS_PER_MS} ms after setup")
+            windowStartNs = startNs
+        }
+        windowFrames++
+        maxDrawNs = maxOf(maxDrawNs, swappedNs - startNs)
+        maxCallbackNs = maxOf(maxCallbackNs, endNs - swappedNs)
+        val windowNs = endNs - windowStartNs
+        if (windowNs < STATS_WINDOW_NS) return
+        Log.d(
+            TAG,
+            "$windowFrames frames in ${windowNs / NS_PER_MS} ms, " +
+                "max draw ${maxDrawNs / NS_PER_MS} ms, max callbacks ${maxCallbackNs / NS_PER_MS} ms"
+        )
+        resetWindow(endNs)
+    }
+
+    private fun resetWindow(startNs: Long) {
+        windowStartNs = startNs
+        windowFrames = 0
+        maxDrawNs = 0L
+        maxCallbackNs = 0L
     }
 
     override fun start() {
@@ -46,6 +87,9 @@
         runOnGlThread {
             fitter = AspectFitRenderer("preview", GlProgram(GlProgram.Type.TEXTURE_EXT))
             textureId = fitter!!.createTexture()
+            drawnFrames = 0L
+            resetWindow(System.nanoTime())
+            Log.i(TAG, "Created input texture $textureId")
             surfaceTexture = SurfaceTexture(textureId).also {
                 // The listener only posts drawFrame, so updateTexImage always runs on the GL
                 // thread where the texture's context is current.
@@ -75,11 +119,17 @@
     fun getOutputSize() = fitter?.outputSize?.toCanvasSize() ?: CanvasSize(0, 0)
 
     fun setInputSize(width: Int, height: Int) {
-        fitter?.setInputSize(width, height)
+        val target = fitter ?: return logDroppedSize("input", width, height)
+        target.setInputSize(width, height)
     }
 
     fun setOutputSize(width: Int, height: Int) {
-        fitter?.setOutputSize(width, height)
+        val target = fitter ?: return logDroppedSize("output", width, height)
+        target.setOutputSize(width, height)
+    }
+
+    private fun logDroppedSize(kind: String, width: Int, height: Int) {
+        Log.w(TAG, "Dropped $kind size ${width}x$height: GL setup is not in place")
     }
 
     /**
@@ -87,6 +137,11 @@
      * the live context.
      */
     override fun onRelease() {
+        if (drawnFrames == 0L) {
+            Log.w(TAG, "Releasing texture $textureId, no frame was drawn")
+        } else {
+            Log.i(TAG, "Releasing texture $textureId after $drawnFrames frames")
+        }
         GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
         surfaceTexture?.release()
         surfaceTexture = null
@@ -97,12 +152,23 @@
     fun addCallback(callback: FrameCallback) {
         // A callback that is already registered is ignored, so each frame reaches each callback
         // once.
-        if (callbacks.contains(callback)) return
+        if (callbacks.contains(callback)) {
+            Log.d(TAG, "Callback ${callback.javaClass.simpleName} is already registered, ignored")
+            return
+        }
         callbacks.add(callback)
     }
 
     fun removeCallback(callback: FrameCallback) {
-        callbacks.remove(callback)
+        if (!callbacks.remove(callback)) {
+            Log.d(TAG, "Callback ${callback.javaClass.simpleName} to remove was not registered")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SurfaceTextureRenderer"
+        const val NS_PER_MS = 1_000_000L
+        const val STATS_WINDOW_NS = 5_000L * NS_PER_MS
     }
 
     interface FrameCallback {
